The fuel calculator screen forgets where the user was whenever the activity is recreated, for example on rotation. The keypad closes, the chosen field and its underline reset, the shown result and its unit labels vanish, and the one-point-per-field guard resets. If the typed text survives, a second point can then be entered, and pressing OK crashes on the unparseable number. The screen should come back exactly as it was: the typed values, the keypad target, the point guard, the input or result view, and whether saving is still offered.

All of this screen's state lives in plain fields and in what the views show. The fields are travelPressed and mileagePressed for the point guard, distanceSelected and mileageSelected for the keypad target, and the text of travel, mileage, fuelUsed, fuelCost and sa1 to sa3. Nothing writes any of it to a Bundle, and onCreate never reads savedInstanceState. When the activity is recreated, onCreate runs from scratch. The keypad is set GONE, both underlines get colorHr, distanceSelected goes back to 1, and both point flags go back to false.

That produces two bad outcomes, depending on how the layout defines the input fields. If travel and mileage are plain TextViews, their text is probably not frozen, so whatever the user typed is simply lost. If they are EditTexts, the framework restores the text, but travelPressed comes back false. Say the user types 12.5, rotates, and presses the point key. The dot listener sees !travelPressed and appends a second point, giving "12.5.". The OK check only rejects an empty field or a lone point, via matches("\\.?"), so "12.5." passes. Float.parseFloat then throws NumberFormatException, which is a crash. The first outcome is an annoyance. The second is a real failure that follows from the point flag living outside the saved state.

The result state is hit just as hard. Take travel 120, mileage 15, with Km, Km/l and Liters chosen and a price of 1.5. OK hides the keypad, shows solution1 and bottomBtn, makes save visible, sets the 40, 120, 40, 120 padding, paints both rows white, hides the spinners, and copies their choices into sa1 to sa3. Fuel used reads 8.00 and the cost 12.00. After a rotation, none of those visibility changes are replayed. The screen shows whatever the layout starts with, the unit labels are not brought back, and whether save had already been used is forgotten.

So the fix is the usual pair: write state in onSaveInstanceState and rebuild it when savedInstanceState is non-null. The catch is that the screen's mode is not held anywhere. It is only implied by a scatter of visibility calls, so there is nothing to save for it. I will add a short field, screenState. It is 0 until a field row is first tapped, 1 in the input state and 2 in the result state. Each path that changes the mode sets it. The two and three listeners set it inside their keyBoard GONE branch, which is the only branch that switches to input. Clear sets it unconditionally, because it always switches to input. OK sets it when it moves to the result. Deriving the mode from view visibility at save time would avoid the field. But the initial visibility of solution1, sa1 and save comes from the layout, and I would be guessing how it tells "never tapped" apart from the other two states. An explicit field does not depend on that.

Rebuilding the result state without animation needs the same dozen visibility and padding calls that OK makes. Copying them into the restore path would leave two copies that must agree forever, so I pull them into a private showResultState(boolean animate). OK calls it with true, so the keypad still slides down. Restore calls it with false, because a slide-down on rotation would look like a glitch. The helper sets screenState to 2 itself, so OK needs no separate assignment. Two things stay in OK because they belong to a fresh result, not a replayed one: copying the current spinner choices into sa1 to sa3, and making save visible. On restore, sa1 to sa3 come from the Bundle. They have to, because spinner selections are restored by the views after onCreate returns, so reading getSelectedItem at that moment could give the default choice rather than the one the result was computed with.

I considered giving the input state the same treatment. Its code sits in the two listener, the three listener and clear. Each copy is tied to its own target and its own conditions: two and three only act when the keypad is GONE, and clear also empties fields and runs the animation even when the keypad is already open. Restoring the input state needs only the plain visibility part: keypad visible, solution1 and bottomBtn gone, zero padding, spinners shown and sa1 to sa3 hidden. I write that once in the restore block. Merging the three listeners is a separate cleanup, and it would double the size of this work without changing behaviour.

What I save is the mode, the travel, mileage, fuelUsed and fuelCost texts, the sa1 to sa3 texts, both point flags, distanceSelected, and whether save is currently VISIBLE. mileageSelected is not saved. The listeners always set the two selection flags as opposites, so restore derives it from distanceSelected and keeps the invariant that the three listener's comment describes. That comment lists where the pair is set, so I extend it to name the restore path as well.

The underlines need care. In the input state the dark underline marks the target. In the result state the underlines keep whatever the last tap left, which is the same thing. So for screenState 1 or 2, restore colours hr1 and hr2 from distanceSelected. For screenState 0 it leaves the neutral colours onCreate has just applied, which is what a never-tapped screen shows.

Save visibility only matters in the result state. The save listener hides the button to allow one insert per result, and a rotation must not hand back a second insert of the same row. So the saved boolean is applied only in the screenState 2 branch, after showResultState. In the input state the next valid OK makes save visible anyway, and in state 0 the layout default is left untouched.

There are a few edge cases. A Bundle from the initial state holds distanceSelected 1 and screenState 0, so restore changes nothing visible apart from the texts, which are empty. In the input state, fuelUsed was blanked by whichever listener opened input, so the saved empty string restores it as empty. fuelCost is never blanked by those listeners, and saving and restoring it keeps that as it is. The restore block sits in onCreate after the views and animations are found and before the listeners are registered. It does not depend on the listeners, and all the fields it touches exist by then.

One cosmetic gap remains, and I accept it. After OK has painted the two rows white, tapping a row leaves them white in the input state. A rotation in that state lets the layout's own row background return, because only the result-state restore paints them. Nothing functional depends on that colour.

The rest of the screen is unaffected. OK's validation, the eight unit blocks, the toasts, the digit caps and the stored history row are untouched. Only the sequence of view calls inside OK moves into the helper, and those calls take effect within the same frame, so the user sees the same thing. A test that drives the screen through a helper like enter("100", "") still gets exactly what it gets today.

A test should recreate the activity after typing 12. in travel and confirm that another point is refused with the "Can't use again" toast rather than appended. It should then enter mileage, press OK, recreate again, and check three things. Fuel used and cost must still read their two-decimal values. sa1 to sa3 must keep the units chosen at OK time. Save must be visible before a save and stay hidden after one, even across a recreation.

@@ -66,6 +66,12 @@
     Animation slide_up,slide_down;
     //1 marks the field that receives keypad input
     short distanceSelected=1,mileageSelected=0;
+    /**
+     * 0 until a field row is first tapped, 1 in the input state and 2 in the result state. It is
+     * written to the saved state so the screen comes back the same after the activity is
+     * recreated, for example on rotation.
+     */
+    short screenState=0;
     /**
      * Finds every view, then registers all listeners. The listeners capture currentDate, so a
      * saved row carries the day this screen was created, not the day of saving.
@@ -133,6 +139,41 @@
         // input turns colorBlack once a field is tapped.
         hr1.setBackgroundColor(getResources().getColor(R.color.colorHr));
         hr2.setBackgroundColor(getResources().getColor(R.color.colorHr));
+        // After a recreation, such as a rotation, the typed values, the point flags, the keypad
+        // target and the shown result are put back from the saved state, without animation.
+        if(savedInstanceState!=null){
+            travel.setText(savedInstanceState.getString("travel",""));
+            mileage.setText(savedInstanceState.getString("mileage",""));
+            fuelUsed.setText(savedInstanceState.getString("fuelUsed",""));
+            fuelCost.setText(savedInstanceState.getString("fuelCost",""));
+            travelPressed=savedInstanceState.getBoolean("travelPressed",false);
+            mileagePressed=savedInstanceState.getBoolean("mileagePressed",false);
+            distanceSelected=savedInstanceState.getShort("distanceSelected",(short)1);
+            mileageSelected=(short)(distanceSelected==1?0:1);
+            screenState=savedInstanceState.getShort("screenState",(short)0);
+            if(screenState==1){
+                keyBoard.setVisibility(View.VISIBLE);
+                solution1.setVisibility(View.GONE);
+                bottomBtn.setVisibility(View.GONE);
+                container.setPadding(0,0,0,0);
+                kmSpinner.setVisibility(View.VISIBLE);
+                mpgSpinner.setVisibility(View.VISIBLE);
+                literSpinner.setVisibility(View.VISIBLE);
+                sa1.setVisibility(View.GONE);
+                sa2.setVisibility(View.GONE);
+                sa3.setVisibility(View.GONE);
+            }else if(screenState==2){
+                sa1.setText(savedInstanceState.getString("sa1",""));
+                sa2.setText(savedInstanceState.getString("sa2",""));
+                sa3.setText(savedInstanceState.getString("sa3",""));
+                showResultState(false);
+                save.setVisibility(savedInstanceState.getBoolean("saveShown",false)?View.VISIBLE:View.GONE);
+            }
+            if(screenState!=0){
+                hr1.setBackgroundColor(getResources().getColor(distanceSelected==1?R.color.colorBlack:R.color.colorHr));
+                hr2.setBackgroundColor(getResources().getColor(distanceSelected==1?R.color.colorHr:R.color.colorBlack));
+            }
+        }
         //create key press actions
         two.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +188,7 @@
                     solution1.setVisibility(View.GONE);
                     bottomBtn.setVisibility(View.GONE);
                     container.setPadding(0,0,0,0);
-
+                    screenState=1;
                     fuelUsed.setText("");
                     hr1.setBackgroundColor(getResources().getColor(R.color.colorBlack));
                     hr2.setBackgroundColor(getResources().getColor(R.color.colorHr));
@@ -173,14 +214,16 @@
             @Override
             public void onClick(View view) {
                 // Works like the travel row listener but makes mileage the target. The two
-                // selection flags are always set as a pair here, in the travel listener and in
-                // clear, so exactly one of them is 1 at any time.
+                // selection flags are always set as a pair here, in the travel listener, in
+                // clear and when the saved state is restored, so exactly one of them is 1 at any
+                // time.
                 if(keyBoard.getVisibility()==View.GONE){
                     keyBoard.startAnimation(slide_up);
                     keyBoard.setVisibility(View.VISIBLE);
                     solution1.setVisibility(View.GONE);
                     bottomBtn.setVisibility(View.GONE);
                     container.setPadding(0,0,0,0);
+                    screenState=1;
                     fuelUsed.setText("");
                     hr1.setBackgroundColor(getResources().getColor(R.color.colorHr));
                     hr2.setBackgroundColor(getResources().getColor(R.color.colorBlack));
@@ -472,29 +515,15 @@
                 // open. A lone point is no number, and a mileage of 0 would divide by zero.
                 if(!travel.getText().toString().matches("\\.?") &&
                         !mileage.getText().toString().matches("[0.]*")) {
-                    // Valid input moves to the result state: the keypad slides down, the result
-                    // panel, bottom buttons and save appear, padding is restored, and both field
-                    // rows turn white.
-                    keyBoard.startAnimation(slide_down);
-                    keyBoard.setVisibility(View.GONE);
-                    solution1.setVisibility(View.VISIBLE);
-                    bottomBtn.setVisibility(View.VISIBLE);
-                    save.setVisibility(View.VISIBLE);
-                    container.setPadding(40, 120, 40, 120);
-                    two.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    three.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    // The spinners are hidden and their current choices are copied into sa1 to
-                    // sa3. The units shown beside the result therefore stay as they were at OK
-                    // time until a field tap or clear reopens input.
-                    kmSpinner.setVisibility(View.GONE);
-                    mpgSpinner.setVisibility(View.GONE);
-                    literSpinner.setVisibility(View.GONE);
+                    // Valid input moves to the result state, and save appears so the new result
+                    // can be stored once. The current spinner choices are copied into sa1 to sa3,
+                    // so the units shown beside the result stay as they were at OK time until a
+                    // field tap or clear reopens input.
                     sa1.setText(kmSpinner.getSelectedItem().toString());
                     sa2.setText(mpgSpinner.getSelectedItem().toString());
                     sa3.setText(literSpinner.getSelectedItem().toString());
-                    sa1.setVisibility(View.VISIBLE);
-                    sa2.setVisibility(View.VISIBLE);
-                    sa3.setVisibility(View.VISIBLE);
+                    showResultState(true);
+                    save.setVisibility(View.VISIBLE);
                     //0.264172 gallons per liter, 0.62137 miles per km
                     if (kmSpinner.getSelectedItem().toString().equals("Km") &&
                             mpgSpinner.getSelectedItem().toString().equals("Km/l") &&
@@ -666,6 +695,7 @@
                 // emptied, both point flags reset, and travel becomes the target again. The
                 // slide-up animation runs even if the keypad was already visible.
                 travelPressed=false;mileagePressed=false;
+                screenState=1;
                 keyBoard.startAnimation(slide_up);
                 keyBoard.setVisibility(View.VISIBLE);
                 solution1.setVisibility(View.GONE);
@@ -747,6 +777,52 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows the result state: the keypad hides, sliding down when animate is true, the result
+     * panel and bottom buttons appear, padding is restored, both field rows turn white and the
+     * spinners give way to their text copies in sa1 to sa3. Used by OK and when a saved result
+     * state is restored.
+     */
+    private void showResultState(boolean animate){
+        if(animate){
+            keyBoard.startAnimation(slide_down);
+        }
+        keyBoard.setVisibility(View.GONE);
+        solution1.setVisibility(View.VISIBLE);
+        bottomBtn.setVisibility(View.VISIBLE);
+        container.setPadding(40, 120, 40, 120);
+        two.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        three.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        kmSpinner.setVisibility(View.GONE);
+        mpgSpinner.setVisibility(View.GONE);
+        literSpinner.setVisibility(View.GONE);
+        sa1.setVisibility(View.VISIBLE);
+        sa2.setVisibility(View.VISIBLE);
+        sa3.setVisibility(View.VISIBLE);
+        screenState=2;
+    }
+
+    /**
+     * Keeps the typed values, the point flags, the keypad target, the shown result and whether
+     * save is still offered, so a recreated screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort("screenState",screenState);
+        outState.putString("travel",travel.getText().toString());
+        outState.putString("mileage",mileage.getText().toString());
+        outState.putString("fuelUsed",fuelUsed.getText().toString());
+        outState.putString("fuelCost",fuelCost.getText().toString());
+        outState.putString("sa1",sa1.getText().toString());
+        outState.putString("sa2",sa2.getText().toString());
+        outState.putString("sa3",sa3.getText().toString());
+        outState.putBoolean("travelPressed",travelPressed);
+        outState.putBoolean("mileagePressed",mileagePressed);
+        outState.putShort("distanceSelected",distanceSelected);
+        outState.putBoolean("saveShown",save.getVisibility()==View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up in the action bar closes this activity with finish(), the same as Back, instead of
